When a subscribe or unsubscribe request fails on a profile, the button silently flips back and the user gets no explanation. The screen has nothing to react to, so it can neither say what went wrong nor offer another attempt.

Let the screen learn that the last request failed and whether it was a subscribe or an unsubscribe, send that same request again, and dismiss the notice. The notice should also go away when a new request starts, or when a loaded profile already has the wanted state. Ordinary toggling and the progress value should behave as they do now.

The subscribe flow is optimistic. toggleSubscribe sets subscribeInProgressMutable to false, writes the flipped value into subscribedMutable and launches the repository call. If the call returns false, it writes the old value back, and in either case it finally sets subscribeInProgressMutable to true. The restored value is the only trace of a failure, and it looks exactly like any other change of the subscribed state.

That is the gap. An observer of subscribed sees true, then false, then true, and cannot tell a refused request from a profile load that happened to carry the old state. The result is a local inside the coroutine and is dropped once the revert is done. ProfileFragment calls toggleSubscribe and gets nothing back, so any explanation has to travel through LiveData, like the rest of the state in this class.

I want to publish the failed request itself and not just a flag. A boolean saying that something failed would force the screen to work out the direction from subscribed, which has already been reverted and may since have been overwritten by a profile. A small enum, SubscribeAction, with SUBSCRIBE and UNSUBSCRIBE, lets the screen choose its wording, and the subscribe value it carries is exactly what the repository call needs for another attempt. Wording stays out of the view model, since choosing text belongs to the view.

Returning a result from toggleSubscribe is the obvious alternative, but it fits badly. The function returns before the request is finished, so it would need a callback or a Job carrying a value, and a screen recreated in the meantime would miss the answer. LiveData hands the current value to a new observer, which is what I want here. The price is that a notice already shown would come back after recreation, so there has to be a way to say it is dealt with. dismissSubscribeFailure does that by setting the value to null.

For retrying, I move the body of toggleSubscribe into a private requestSubscribe that takes the wanted state. toggleSubscribe still works out that state from subscribed.value != true, so a null value still leads to subscribing. retrySubscribe takes the direction from the stored failure and returns at once when there is none. Every request clears the failure when it starts, so a second quick tap on retry finds null and sends nothing.

Take a channel that is subscribed, and a tap whose request fails. Under the present lines subscribe is false, the value shown goes to false, the repository returns false, the value goes back to true and the progress value returns to true; nothing else happens. Under the new lines the same steps run with the same values, and then subscribeFailure becomes UNSUBSCRIBE. Calling retrySubscribe clears it, shows false again and sends subscribe false once more. If that succeeds, subscribed stays false and subscribeFailure stays null.

The order at the end of the coroutine matters. LiveData on the main thread notifies active observers synchronously, so an observer could call retrySubscribe straight from the failure notification. If the failure were published before subscribeInProgressMutable goes back to true, the new request would set it to false and the finishing one would then mark it idle while work is still running. Publishing the outcome last avoids that. I also write null on success, so that if two toggles overlap and the earlier one fails, a later success does not leave its stale notice behind.

A profile emission can also make the notice obsolete. Say a subscribe request fails and a later profile has subscribed true: the user already has what was asked for, and offering to subscribe again would be wrong. The switchMap therefore compares the server value with the failed request and clears it on a match. With subscribed false the failure stays, because the retry still makes sense. The comparison must use the nullable value, before the fallback to false. Otherwise a missing profile, or one that is not a ChannelProfile, would count as unsubscribed and wipe out a failed unsubscribe. The value written to subscribedMutable is the same as before.

Some limits remain. Only a false result counts as a failure; if the repository can throw instead, that path behaves as it does now, and it probably turns network errors into false, which still has to be checked. The clearing in the switchMap only runs while subscribed is observed, which the screen presumably does whenever it displays the button. The comments that name toggleSubscribe as the only source of optimistic writes and progress changes need widening, because retrying now does both.

Tests should pin down a failed toggle in both directions, checking the restored value, the direction reported and the progress value true by the time the failure is delivered. Beyond that: a retry sends the same state and a second retry sends nothing, dismissing makes a retry a no-op, and a success leaves no failure. For profile emissions, one with the wanted state clears the failure, while one with the opposite state or a null profile keeps it.

@@ -4,7 +4,8 @@
  * derived field maps from profileData, so each new profile emission refreshes them all. Both
  * coroutine scopes share parentJob, and onCleared cancels it and removes the forever observer
  * registered in init. Subscribing is optimistic: the UI value flips at once and is restored if the
- * repository reports failure.
+ * repository reports failure. The failed request is then kept in subscribeFailure, so the screen can
+ * tell the user about it and offer it again.
  */
 package com.prilavik.one.profile.viewmodels
 
@@ -67,13 +68,26 @@
 
     private val subscribedMutable = MutableLiveData<Boolean>()
 
+    private val subscribeFailureMutable = MutableLiveData<SubscribeAction?>()
+
+    /**
+     * The subscribe request that failed last, or null when there is nothing to report. Cleared by the
+     * next request, by dismissSubscribeFailure and by a profile that already has the wanted state.
+     */
+    val subscribeFailure: LiveData<SubscribeAction?> = subscribeFailureMutable
+
     /**
      * Each profile emission overwrites subscribedMutable with the server value, replacing any
-     * optimistic value from toggleSubscribe. The same instance is returned so toggleSubscribe's
-     * writes reach observers.
+     * optimistic value from a subscribe request. The same instance is returned so the writes of
+     * toggleSubscribe and retrySubscribe reach observers.
      */
     val subscribed = Transformations.switchMap(profileData) {
-        subscribedMutable.value = (it as? ChannelProfile)?.subscribed ?: false
+        val serverValue = (it as? ChannelProfile)?.subscribed
+        subscribedMutable.value = serverValue ?: false
+        // An unknown server value must not count as unsubscribed here
+        if (serverValue != null && subscribeFailureMutable.value?.subscribe == serverValue) {
+            subscribeFailureMutable.value = null
+        }
         subscribedMutable
     }
 
@@ -84,8 +98,8 @@
     val canSubscribe = Transformations.map(profileData) { (it as? ChannelProfile)?.mandatory == false }
 
     /**
-     * True means idle: toggleSubscribe sets it false when a request starts and back to true when
-     * it ends.
+     * True means idle: toggleSubscribe and retrySubscribe set it false when a request starts, and it
+     * goes back to true when the request ends.
      */
     private val subscribeInProgressMutable = MutableLiveData<Boolean>().apply { value = true }
 
@@ -173,11 +187,30 @@
     }
 
     fun toggleSubscribe() {
-        subscribeInProgressMutable.value = false
         // A null current value counts as not subscribed, so the first toggle subscribes. Example:
         // subscribed true gives subscribe false; the UI shows unsubscribed at once, and a false
         // result restores true.
-        val subscribe = subscribed.value != true
+        requestSubscribe(subscribed.value != true)
+    }
+
+    /**
+     * Sends the request in subscribeFailure again; does nothing when there is none.
+     */
+    fun retrySubscribe() {
+        val failed = subscribeFailureMutable.value ?: return
+        requestSubscribe(failed.subscribe)
+    }
+
+    /**
+     * To be called once the user has seen the failure, so a recreated screen does not show it again.
+     */
+    fun dismissSubscribeFailure() {
+        subscribeFailureMutable.value = null
+    }
+
+    private fun requestSubscribe(subscribe: Boolean) {
+        subscribeInProgressMutable.value = false
+        subscribeFailureMutable.value = null
         subscribedMutable.value = subscribe
         dataScope.launch {
             val result = repository.toggleSubscribe(userId, subscribe)
@@ -186,6 +219,12 @@
                 subscribedMutable.value = !subscribe
             }
             subscribeInProgressMutable.value = true
+            // Published last, so an observer that retries at once starts from the idle state
+            subscribeFailureMutable.value = when {
+                result -> null
+                subscribe -> SubscribeAction.SUBSCRIBE
+                else -> SubscribeAction.UNSUBSCRIBE
+            }
         }
     }
 
@@ -199,6 +238,14 @@
         parentJob.cancel()
     }
 
+    /**
+     * The two subscribe requests; subscribe is the state each one asks the repository for.
+     */
+    enum class SubscribeAction(val subscribe: Boolean) {
+        SUBSCRIBE(true),
+        UNSUBSCRIBE(false)
+    }
+
     class ProfileViewModelFactory(private val userId: Long, private val type: ProfileType) : ViewModelProvider.Factory {
 
         /**
